The OpenCode transcript says nothing about files. A message that consists only of an attached screenshot leaves no row at all, and a tool that completes by returning an image shows an empty or partial result. The reader then sees replies to something the transcript never mentions.

Attached files should appear in their place in the conversation, under whoever sent them, identified by name and media type. Files returned by a completed tool should be identified with that tool's result. File contents must never be shown. Text rows, tool calls and results without files stay as they are.

The parser turns each message into flat rows by looking at the type of every part. Today it has a branch for text and a branch for tool, and the class comment says that other part types are skipped. A part of type file therefore falls through both tests and leaves nothing behind. The same loss happens one level down: for a completed tool's result row only the output string is taken from its state, so anything in an attachments array next to that string is ignored.

This matters because a transcript is read as a conversation. If a user sends a picture with no words, the message contributes no rows, and the assistant's answer seems to come from nowhere. Text marked synthetic or ignored is left out by design, as the class comment says, so if the server expands an attached file into synthetic text, that text will not reveal the attachment either. The file part is the natural thing to show.

I want a file part to become an ordinary row of the same kind a text part gets: user when the role is user, assistant otherwise. The alternative is a dedicated kind for attachments, but that means extending the enum and probably teaching the panel how to draw it, for something that is really just content a speaker sent. Reusing the existing kinds keeps the change inside this parser. Since two branches now need the same role decision, I compute it once per message beside the role itself, and the comment about roles other than user moves there with it.

The row text is a short bracketed label. With both fields present it reads as the name followed by the media type in parentheses; with one of them missing it uses the other; with neither it is simply [file]. I do not skip a nameless part, because the fact that something was attached is still worth a row. I deliberately leave the url out of every form. It can be a data URL holding the entire file, and putting that in a row would flood the panel with encoded bytes.

Take a user message whose only part has type file, filename shot.png and mime image/png. Under the present lines neither branch matches and the message yields no rows. Under the new ones it yields one user row reading [file: shot.png (image/png)], stamped with the message's creation time like any other row from it. If the filename is absent, the row reads [file: image/png].

For tools I append the labels to the existing result row instead of emitting more rows. A result row belongs to the call before it, and extra result rows for one call could confuse anything that pairs calls with results. Take a completed tool with output "Image read successfully" and one attachment named chart.png of type image/png. Today the result is just that sentence. Afterwards it is the sentence, a newline, and [file: chart.png (image/png)]. When the output is empty the label stands alone with no blank line before it, and when the output already ends in a newline I do not add a second one.

With no attachments the result has to be exactly the present string. Iterating a missing node gives no elements, so the builder returns the output untouched, trailing whitespace included; I avoid trimming it for that reason. An error result keeps its current text and prefix, and I do not look for attachments there, since a failed call has nothing useful to hand back. Pending and running tools still produce only the call row.

OpenCodeTranscriptSource assigns the parsed list straight to its entries, so it needs no change in how it calls the parser; it simply receives additional rows for messages with file parts. What still has to be checked is whether anything downstream treats the first user row specially, for example as a session title, because that row can now be a file label. I think that is acceptable, and probably better than skipping to a later message, but it is a visible effect.

Tests should pin down the position and kind of file rows: a user message with text, then a file, then more text gives three user rows in that order, and a file part under the assistant role gives an assistant row. Further cases should cover each label form, a data URL that must not appear in any row, and completed tools with no attachments, with one, and with two after an empty output. The unattached case should compare the whole string, so that an accidental trim or newline is caught.

@@ -13,8 +13,10 @@
  * part that the panel reads is emitted on its own, in order:
  * <ul>
  *   <li>{@code text} (not synthetic, not ignored) -&gt; a user or assistant text row;</li>
+ *   <li>{@code file} -&gt; a user or assistant row that names the attached file;</li>
  *   <li>{@code tool} -&gt; a tool-call row, plus a tool-result row when it has an output
- *       (completed) or an error (errored).</li>
+ *       (completed) or an error (errored). Files returned with an output are named on
+ *       the lines after it.</li>
  * </ul>
  * Other part types are skipped.
  */
@@ -40,6 +42,9 @@
         for (JsonNode msg : arr) {
             JsonNode info = msg.path("info");
             String role = info.path("role").asText("");
+            // Any role other than "user" renders as assistant.
+            TranscriptEntry.Kind speaker =
+                    "user".equals(role) ? TranscriptEntry.Kind.USER : TranscriptEntry.Kind.ASSISTANT;
             // Every row from this message shares the message's creation time.
             String time = TranscriptText.time(info.path("time").path("created"));
             for (JsonNode part : msg.path("parts")) {
@@ -52,10 +57,10 @@
                     if (t.isEmpty()) {
                         continue;
                     }
-                    // Any role other than "user" renders as assistant.
-                    out.add(new TranscriptEntry(
-                            "user".equals(role) ? TranscriptEntry.Kind.USER : TranscriptEntry.Kind.ASSISTANT,
-                            time, t, null));
+                    out.add(new TranscriptEntry(speaker, time, t, null));
+                } else if ("file".equals(type)) {
+                    // Emitted even when unnamed, so the reader knows something was attached.
+                    out.add(new TranscriptEntry(speaker, time, fileLabel(part), null));
                 } else if ("tool".equals(type)) {
                     JsonNode state = part.path("state");
                     // The call row is always emitted. Pending or running tools get no result row.
@@ -64,7 +69,8 @@
                     String status = state.path("status").asText("");
                     if ("completed".equals(status)) {
                         out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time,
-                                state.path("output").asText(""), null));
+                                withFileLabels(state.path("output").asText(""), state.path("attachments")),
+                                null));
                     } else if ("error".equals(status)) {
                         // Prefixed so an error result reads differently from normal output.
                         out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time,
@@ -75,4 +81,29 @@
         }
         return out;
     }
+
+    /** A completed tool's output, followed by one label line per file the tool returned. */
+    private static String withFileLabels(String output, JsonNode attachments) {
+        StringBuilder sb = new StringBuilder(output);
+        for (JsonNode file : attachments) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append(fileLabel(file));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A short label for a file: its name and media type, whichever are given. The
+     * {@code url} is left out on purpose, since a data URL holds the whole file.
+     */
+    private static String fileLabel(JsonNode file) {
+        String name = file.path("filename").asText("").trim();
+        String mime = file.path("mime").asText("").trim();
+        if (name.isEmpty()) {
+            return mime.isEmpty() ? "[file]" : "[file: " + mime + "]";
+        }
+        return mime.isEmpty() ? "[file: " + name + "]" : "[file: " + name + " (" + mime + ")]";
+    }
 }
